Building a scan record can fail completely when its stored page data does not line up with its crop files. An empty or non-numeric entry in the bracketed page index list throws, and so does a page index list or text path list that is shorter than the crop list. One odd field should not cost the user the whole record. Every existing crop should still produce a result. Spaces around an index should be accepted, and a bad or missing index should simply match no bookmark. A page that no bookmark applies to should use its crop as the original image, and a page without a text path should have no text.

The scan branch treats several stored fields as parallel lists: the page indexes from fileName, the paths in recordFileTXTNew and the paths in pdfTXT. Position i in recordFile is expected to have a partner at position i in each of them. Nothing in the code enforces this. The fields are separate strings on the stored item, so one can be shorter than another or hold an entry that is not a number. In either case the branch throws, and the caller gets no record at all.

There are three places where this happens. The index parser calls index.toInt() on each piece of the split string, so any piece that is not a plain integer raises NumberFormatException. The bookmark loop calls fileIndexs.get(fileIndex) as soon as a bookmark's size equals the item id, and that is out of bounds when there are fewer indexes than crops. The text step checks only that both path lists are non-empty and then reads recordFileTXTNew[fileIndex], and possibly pdfTXT[fileIndex], which fails for any page beyond the end of the list.

A fileName of "[]" shows the parsing problem. The text between the brackets is empty, and splitting it on a comma gives one empty string, which toInt() rejects. With toIntOrNull() the list holds a single null instead. Similarly, "[0, 2]" fails today because of the space before the 2, whereas trimming each piece first gives 0 and 2. I keep a null in the list for a bad entry and do not drop it, because dropping it would shift every later index by one. For "[0,x,5]" the third crop must still be paired with 5. The list is already declared as ArrayList<Int?>, so its type does not change.

For the length problem, take three existing crops, a fileName of "[0]", and a bookmark whose size equals the item id. The first crop compares 0 with the bookmark's count, but the second asks for position 1 of a one-element list and throws. If I read the index once per page with getOrNull, the second and third crops get null. I also require the index to be non-null before comparing it, so that a missing index can never equal a missing count, should count turn out to be nullable.

That leaves the question of what a page without a usable index should show as its original. Today originalFile stays unset whenever no bookmark applies, and more pages would now reach that state. I therefore set originalFile to the crop before the loop and let an applying bookmark override it. The loop already falls back to the crop when an applying bookmark has another tag or no usable path, so this extends an existing rule. It does change one result that callers can notice: scan pages that no bookmark applies to now carry the crop path. The rule that the last applying bookmark wins stays as it is.

For text, the order of preference stays the same: the recordFileTXTNew entry if its file exists, otherwise the pdfTXT entry. If the first list is too short, the page moves on to the second, and if that is too short as well, no text is loaded. With two crops and one path in each list, the second page throws today and would then simply have no loaded text. I keep the outer check that both lists are non-empty, because loosening it would give text to records that load none now, which is a separate decision.

I considered rejecting a mismatched record up front, or cutting all lists to the shortest length. Both would hide crops that exist on disk, and the crop is the part the user most needs. LocalRepositoryImpl calls buildRecord on stored items, probably while going through several of them, so a single exception may affect more than one record.

Tests should pin down "[]", "[0, 2]" and "[0,x,5]", the last with a bookmark whose count is 5 on the third crop. They should also cover an index list and text lists shorter than the crop list, and a page with no applying bookmark, whose originalFile must equal its cropFile. A fully aligned record should have the same bookmark paths and text as before.

@@ -213,16 +213,17 @@
             RCOcrType.CameraScan -> {
                 // The file name holds the page indexes as "[i,j,...]"
                 val fileIndexs = ArrayList<Int?>()
-                // A fileName such as "[0,2,5]" yields page indexes 0, 2 and 5. Entries must be
-                // plain integers because toInt rejects spaces or other text, and any other
-                // fileName leaves the list empty.
+                // A fileName such as "[0,2,5]" yields page indexes 0, 2 and 5. Spaces around an
+                // entry are ignored. An entry that is not an integer is kept as null, so in
+                // "[0,x,5]" the 5 still belongs to the third crop file. Any other fileName leaves
+                // the list empty.
                 if (fileitem.fileName.startsWith("[") && fileitem.fileName.endsWith("]")) {
                     val indexSTR = fileitem.fileName.substring(1, fileitem.fileName
                         .length - 1)
                     val indexStrs =
                         indexSTR.split(",").toTypedArray()
                     for (index in indexStrs) {
-                        fileIndexs.add(index.toInt())
+                        fileIndexs.add(index.trim().toIntOrNull())
                     }
                 }
                 // Each text path list is empty when its field is empty or the literal "null", and
@@ -238,21 +239,25 @@
                 if (recordFile.size > 0) {
                     // fileIndex counts every recordFile entry, including skipped missing files.
                     // Position i in recordFile therefore lines up with position i in fileIndexs,
-                    // recordFileTXTNew and pdfTXT.
+                    // recordFileTXTNew and pdfTXT. Any of those lists may be shorter than
+                    // recordFile, so a later page can lack an entry.
                     var fileIndex = 0
                     for (file in recordFile) {
                         if (FileChecks.fileExists(file)) {
                             val ocrResultBean =
                                 RCOcrResultBean(ocrRecordBean.ocrType, recordId = ocrRecordBean.id)
                             ocrResultBean.cropFile = file
+                            // The crop file doubles as the original unless a bookmark applies. A
+                            // page whose index is missing or unreadable matches no bookmark.
+                            ocrResultBean.originalFile = file
+                            val pageIndex = fileIndexs.getOrNull(fileIndex)
                             for (bookmarkItem in cropList) {
                                 // A bookmark applies when its size equals the item id and its
                                 // count equals this position's page index. It then sets its path
                                 // if its tag is this crop file, else the crop file itself. The
-                                // last applying bookmark wins, and with none originalFile is left
-                                // unset.
+                                // last applying bookmark wins.
                                 if (fileitem.id == bookmarkItem.size) {
-                                    if (fileIndexs.get(fileIndex) == bookmarkItem.count) {
+                                    if (pageIndex != null && pageIndex == bookmarkItem.count) {
                                         if (file == bookmarkItem.tag && !TextUtils.isEmpty(bookmarkItem.path)
                                             && bookmarkItem.path != "null"
                                         ) {
@@ -265,13 +270,16 @@
                             }
                             // Text is read from the recordTxtPath entry when that file exists,
                             // else from the pdfPath entry at the same position. The line text is a
-                            // copy of the smart text.
+                            // copy of the smart text. A page with neither entry loads no text.
                             if (pdfTXT.size > 0 && recordFileTXTNew.size > 0) {
-                                ocrResultBean.txtContentSmart =
-                                    FileUtils.readFileText(
-                                        if (File(recordFileTXTNew[fileIndex]).exists()) recordFileTXTNew[fileIndex] else pdfTXT[fileIndex]
-                                    )
-                                ocrResultBean.txtContentLine = ocrResultBean.txtContentSmart
+                                val recordTXT = recordFileTXTNew.getOrNull(fileIndex)
+                                val pageTXT =
+                                    if (recordTXT != null && File(recordTXT).exists()) recordTXT
+                                    else pdfTXT.getOrNull(fileIndex)
+                                if (pageTXT != null) {
+                                    ocrResultBean.txtContentSmart = FileUtils.readFileText(pageTXT)
+                                    ocrResultBean.txtContentLine = ocrResultBean.txtContentSmart
+                                }
                             }
                             // Both texts must be non-empty to get a task tag; since they are equal
                             // after loading, this follows the smart text.
